When an action's channel or extension is built from the callfile properties, the placeholders are not expanded just once. A value that itself contains something like $VV or $QQ (a feature text, a transfer destination, a variable value) gets rewritten by a later placeholder. It becomes another value or simply disappears. The dialplan then receives a channel or extension that differs from what the user entered, and from the matching QM_ channel variable. Each placeholder in the template should be replaced exactly once, and the values should be inserted as they are.

Placeholder expansion happens in subst. It walks through Tok.values() in declaration order (AG, EX, EM, QQ, PA, CI, OU, FC, FT, VN, VV, SM). For each token it calls String.replace on the whole string, which by then already holds the values of the earlier tokens. The text a value brings in is therefore scanned again by every token that comes after it.

Placeholders in the template get the same result either way. Inserted values do not. If a value contains the placeholder of a token later in the order, that text is replaced too: by the other value, or by "" when the action has none for it.

Take addFeatureCode with an extension template of "$FT" and a feature text of "ring $VV". FT is reached first and gives "ring $VV". VV is not in the map for that action, so Str.s(null) turns it into "" and the extension becomes "ring ". A second case: customDial with the channel "Local/$EM@out", queue 300 and destination "$QQ". EM gives "Local/$QQ@out", and QQ then makes it "Local/300@out". That dials the queue's number instead of the destination.

The QM_ channel variables are built straight from v.m without any substitution, so QM_FEATURE_TEXT and QM_TARGET still carry the true values. The dialplan ends up receiving two versions of the same value that disagree. The free-text values, such as the feature text and variable values, probably keep a "$" after getQlogSafeValue. The mix-up therefore needs only an unusual input, not a misconfiguration.

The fix is to expand the template in a single pass. I scan the template from left to right. At each "$" that is followed by the two letters of a Tok name, I append that token's value and move past the three characters. Every other character is copied as it is. Inserted values are never scanned again, so what a value contains cannot matter.

I considered keeping the loop and guarding it somehow, for example by sorting the tokens or escaping "$" inside values before replacing. Sorting cannot help, because any order leaves some token after another. Escaping would change the text the PBX gets and would need undoing afterwards. A single scan is the direct way to say "each placeholder once".

To look up a token by its two letters, I give Tok a small static method that returns the token with that name, or null when there is none. I use this instead of Tok.valueOf, which throws for unknown names such as "$XY" or "$ag". That lookup is a package-level helper, not part of the public surface.

Every template that works today must expand to the same thing. All token names are two letters and none is a prefix of another, so "$AGX" still gives the agent's value followed by X. "$$AG" still gives a literal "$" followed by the agent's value, because the first "$" is followed by "$A", which is no token, and the scan moves on by one character. A "$" at the end of the template, or with fewer than two characters after it, is copied literally, which is what the old replace calls did too. Lower-case "$ag" stays untouched, as before. Placeholders with no value still become "" through Str.s, as the subst Javadoc says. The context is still not substituted, and buildOriginate and its callers are unaffected.

The class Javadoc describes the placeholders, so I add a sentence saying that each one is replaced once and that values reach the dialplan as written. A test should build an Originate through buildOriginate, the way the existing PAUSE test does. It should use a value that contains another placeholder, for example a pause code of "$CI" with an extension template of "$PA". It then checks that the extension carries "$CI" literally, and that an ordinary template like "Local/$EX@queuemetrics/n" still expands as before.

@@ -44,9 +44,11 @@
  * ...). In channel and extension, $AG is the agent's number (agent/101 gives 101), $EX the agent's
  * extension, $EM the other party (the number dialled, the transfer destination, the supervisor's
  * phone), $QQ the queue, $PA the pause code, $CI the call's unique id, $OU the outcome, $FC and $FT
- * the feature code and its text, $VN and $VV a variable's name and value, $SM the spy mode. The
- * same values reach the dialplan as channel variables (QM_AGENT, QM_EXTENSION, QM_TARGET, ...; see
- * Tok), with QM_LOGIN (the user acting) and QM_SOURCE (AGENT or REALTIME page).
+ * the feature code and its text, $VN and $VV a variable's name and value, $SM the spy mode. Each
+ * placeholder is replaced once, by its value as it stands: a value that itself holds text such as
+ * $QQ reaches the dialplan as written. The same values reach the dialplan as channel variables
+ * (QM_AGENT, QM_EXTENSION, QM_TARGET, ...; see Tok), with QM_LOGIN (the user acting) and QM_SOURCE
+ * (AGENT or REALTIME page).
  * <p>
  * The manager is "callfile.dir" (tcp:login:password@host:port), or "cluster.&lt;server&gt;.manager"
  * for a cluster server.
@@ -75,6 +77,16 @@
         Tok(String chanVar) {
             this.chanVar = chanVar;
         }
+
+        /** The token written $name, null when there is none. */
+        static Tok named(String name) {
+            for (Tok t : values()) {
+                if (t.name().equals(name)) {
+                    return t;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -250,13 +262,25 @@
         return MgrAction.Originate(channel, exten, context, "", Str.join(vars, "|"));
     }
 
-    /** The text with each $XX of the action replaced by its value, or by "" when it has none. */
+    /**
+     * The text with each $XX of the action replaced by its value, or by "" when it has none. The
+     * template is read once, left to right: the values put in are not looked at again.
+     */
     static String subst(String template, Vals v) {
-        String s = template;
-        for (Tok t : Tok.values()) {
-            s = s.replace("$" + t.name(), Str.s(v.m.get(t)));
-        }
-        return s;
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < template.length()) {
+            char ch = template.charAt(i);
+            Tok t = (ch == '$' && i + 3 <= template.length()) ? Tok.named(template.substring(i + 1, i + 3)) : null;
+            if (t != null) {
+                sb.append(Str.s(v.m.get(t)));
+                i += 3;
+            } else {
+                sb.append(ch);
+                i++;
+            }
+        }
+        return sb.toString();
     }
 
     /**
